Every parameter we attach to Firebase events and screen views is sent as text, even when it holds a price, a count or a duration. Firebase can only total or average numeric parameters, so those values are useless as metrics. Let an action or view configuration name the parameters that should be sent as numbers, through an optional "numeric_parameters" template holding a comma-separated list of parameter keys. A listed value that is not a usable number should still arrive as text, as today. Configurations without that template must send exactly what they send now.

Both trackAction and trackView walk the configured parameters, fill each value template from the event's optional parameters, cut the result to 100 characters and store it with putString. There is no other path into the Bundle for a configured parameter, so every configured parameter reaches Firebase as a string. The key is sanitized and cut to 40, and that part is fine. The type is what is lost, and the configuration has no way to ask for anything else.

That matters because Firebase Analytics treats string parameters as dimensions and numeric ones as candidates for metrics. A price sent as text can be grouped by but not summed. The information is present in the resolved value; it is only the call used to store it that throws the type away. So the need is a narrow one: choose putLong or putDouble instead of putString for the parameters where that is wanted.

The tempting shortcut is to convert anything that looks like a number. I reject it because it changes data for every existing configuration. An article number such as "00417" would become 417, and a postcode would turn into a metric. Reports built on those parameters as text would also see the type change underneath them. The decision has to be made by whoever writes the configuration, because only they know whether digits mean a quantity or an identifier.

For the opt-in I want something the configuration can already carry. The code reads named entries from the templates map, and "action" is looked up there by name, so an entry called "numeric_parameters" fits the same habit. Its content is a list of parameter keys separated by commas. A marker inside the parameter key would be the alternative, but it would mix typing into a name that goes to Firebase. I still have to check that the configuration loader passes unknown template names through; it probably does, since this service just asks the map.

The keys in the list are compared with the configured parameter keys before sanitizing and truncation. That is the spelling the author sees in the configuration, so nobody needs to know what the sanitizer does to a name. Spaces around the commas are trimmed and empty entries dropped. When the entry is absent, the list is empty, no key matches, and each parameter takes the putString route with the same truncation as before.

The two loops do the same work and differ only in which event supplies the optional parameters. Adding the number handling to both would mean two copies of a rule that must agree, so I move the loop into one private function that returns the Bundle. It takes the event configuration and a small function that resolves a template, which lets each caller keep its own applyTemplate call with its own event. That also avoids committing the shared code to a particular type for the optional parameters.

Take an action with a parameter "price" whose template resolves to "19.90", and assume the sanitizer leaves that key alone. Today the Bundle holds the string "19.90" under "price", whatever the configuration says. With "numeric_parameters" set to "price, quantity" it holds the double 19.9. A "quantity" resolving to "3" goes from the string "3" to the long 3. If "price" is not listed, it remains the string "19.90".

Whole numbers are tried as a Long first and everything else as a Double, since those are the two numeric types Firebase accepts for event parameters. A whole number too large for a Long falls through to the Double. The text is trimmed before parsing, because a Long parse refuses surrounding blanks and " 3" would otherwise end up as a double for no good reason. Parsing works on the full resolved value, so the limit of 100 only ever applies to text.

Failure has to be soft. A listed parameter whose value resolves to "n/a", to an empty string or to null is stored through putString exactly as it is now, so a bad value does not lose the parameter or the event. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", and neither is any use in a sum, so I check for both and leave them as text. A decimal comma, as in "19,90", does not parse and stays text too; guessing at locales would be worse than leaving it visible.

Two existing behaviours need to survive the move. If two configured keys become equal after sanitizing and truncating, the later value wins, and that still holds when one is a number and the other text, since a Bundle keeps one value per key. In trackView the screen name is written after the configured parameters, so it continues to override a parameter of the same name, even one that was listed as numeric.

Some comments have to follow. The file header says parameter values are only truncated, which stops being the whole truth, and the description of trackAction should mention the new entry. The explanation of key handling and collisions moves to the shared function along with the code it describes. Nothing public changes shape: the constructor and the overridden methods keep their signatures, so the existing check that the manager's trackers include a FirebaseAnalyticsTrackingService is unaffected.

Tests should pin the Bundle handed to logEvent, for an action and for a view alike. The cases worth having are a configuration without the entry giving only strings, a listed "3" giving a long, a listed "19.90" giving a double, and a listed "n/a" and "NaN" staying strings. One more should use a key that the sanitizer alters, to prove that the list matches the configured spelling. Because the instance comes from Firebase itself, such tests probably need a mocked FirebaseAnalytics and a real or simulated Bundle.

@@ -2,9 +2,11 @@
  * FirebaseAnalyticsTrackingService connects the generic tracking controller to Firebase Analytics.
  * Attribute calls become user properties, actions become named events, views become screen_view
  * events, and purchases are ignored. Names come from the config templates and go through
- * EventNameSanitizer.sanitize and then truncate, using the MAX_* limits. Parameter values are only
- * truncated, not sanitized. The FirebaseAnalytics instance is created lazily from the controller's
- * application on first use, and enable or disable switches collection on or off for that instance.
+ * EventNameSanitizer.sanitize and then truncate, using the MAX_* limits. Parameter values are not
+ * sanitized. They are sent as truncated text, unless the config lists the parameter in its
+ * "numeric_parameters" template and the value is a number. The FirebaseAnalytics instance is
+ * created lazily from the controller's application on first use, and enable or disable switches
+ * collection on or off for that instance.
  */
 package com.raltalor.purple.android.app.tracking.firebaseanalytics
 
@@ -33,6 +35,12 @@
         private const val TRACKING_SERVICE_KEY = "firebase_analytics"
 
         /**
+         * Optional template of an action or view config. It holds a comma-separated list of the
+         * parameter keys, spelled as in the config, whose values are sent as numbers.
+         */
+        private const val NUMERIC_PARAMETERS_TEMPLATE = "numeric_parameters"
+
+        /**
          * These limits are passed to truncate: screen names 36, event names 40, parameter keys 40
          * and values 100, user property keys 24 and values 36.
          */
@@ -159,7 +167,8 @@
 
     /**
      * The event name is the "action" template filled from the event's optional parameters. A null
-     * or blank result means the event is not tracked.
+     * or blank result means the event is not tracked. Parameters listed in the optional
+     * "numeric_parameters" template are sent as numbers where possible.
      */
     override fun trackAction(trackingEvent: AppTrackingEvent, trackingConfig: EventConfig) {
 
@@ -172,17 +181,8 @@
         }
 
         // Parse parameters from config
-        val parameters = Bundle()
-        // For each configured parameter, the key is sanitized and truncated to 40, and the value
-        // is templated and truncated to 100. If two keys end up the same after this, putString
-        // keeps the later value.
-        for ((key1, value1) in trackingConfig.parameters.entries) {
-            val key = key1
-            val value = EventNameSanitizer.truncate(applyTemplate(value1, trackingEvent.optionalParameters), MAX_EVENT_PARAM_VALUE_LENGTH)
-            parameters.putString(
-                EventNameSanitizer.truncate(EventNameSanitizer.sanitize(key), MAX_EVENT_PARAM_KEY_LENGTH),
-                value
-            )
+        val parameters = buildParameters(trackingConfig) { template ->
+            applyTemplate(template, trackingEvent.optionalParameters)
         }
 
         // Track event
@@ -218,15 +218,8 @@
         }
 
         // Parse parameters from config
-        val parameters = Bundle()
-        // Parameters are built the same way as in trackAction.
-        for ((key1, value1) in viewConfig.parameters.entries) {
-            val key = key1
-            val value = EventNameSanitizer.truncate(applyTemplate(value1, viewEvent.optionalParameters), MAX_EVENT_PARAM_VALUE_LENGTH)
-            parameters.putString(
-                EventNameSanitizer.truncate(EventNameSanitizer.sanitize(key), MAX_EVENT_PARAM_KEY_LENGTH),
-                value
-            )
+        val parameters = buildParameters(viewConfig) { template ->
+            applyTemplate(template, viewEvent.optionalParameters)
         }
 
         // Track screen view as event
@@ -235,4 +228,44 @@
         // Screen views are logged as Firebase's standard screen_view event.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, parameters)
     }
+
+    /**
+     * For each configured parameter, the key is sanitized and truncated to 40, and the value is
+     * templated. Values of listed numeric parameters are stored as numbers if they parse as one;
+     * all others are stored as text truncated to 100. If two keys end up the same after this, the
+     * later value is kept.
+     */
+    private fun buildParameters(eventConfig: EventConfig, resolveTemplate: (String?) -> String?): Bundle {
+        val numericKeys = eventConfig.templates[NUMERIC_PARAMETERS_TEMPLATE].orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val parameters = Bundle()
+        for ((key, template) in eventConfig.parameters.entries) {
+            val parameterName = EventNameSanitizer.truncate(EventNameSanitizer.sanitize(key), MAX_EVENT_PARAM_KEY_LENGTH)
+            val value = resolveTemplate(template)
+            if (key !in numericKeys || !putNumber(parameters, parameterName, value)) {
+                parameters.putString(parameterName, EventNameSanitizer.truncate(value, MAX_EVENT_PARAM_VALUE_LENGTH))
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Stores the value as a Long or else as a Double. Returns false, with nothing stored, if it is
+     * not a finite number.
+     */
+    private fun putNumber(parameters: Bundle, parameterName: String, value: String?): Boolean {
+        val text = value?.trim() ?: return false
+        val longValue = text.toLongOrNull()
+        val doubleValue = text.toDoubleOrNull()
+        when {
+            longValue != null -> parameters.putLong(parameterName, longValue)
+            doubleValue != null && !doubleValue.isNaN() && !doubleValue.isInfinite() ->
+                parameters.putDouble(parameterName, doubleValue)
+            else -> return false
+        }
+        return true
+    }
 }
